While the last few review rows are on screen, every bind of one of them asks AllReviewsActivity for the next page of reviews. With 20 items, positions 16 to 19 trigger a request each time they are bound, so a short scroll at the bottom can fire several page requests for the same list. Each bind also looks up the item's view type again. The list should ask for a new page once per list state, whether it grows, shrinks or is reset. It should not ask on every rebind, and binding should do no more per-row work than it needs.

onBindViewHolder starts by checking position > getItemCount() - 5 and calls allReviewsActivity.fetchNextReviewPage() whenever that holds. The comment above it admits the cost: with 20 items, positions 16 to 19 all qualify, and every rebind of those rows calls again. With fewer than five items, every position qualifies.

Binding is the busiest path in a RecyclerView. It runs for every row that scrolls into view and is not still held bound in the view cache, every row rebound after a change notification and every uncached row in the prefetch window. The tail of a paged list is exactly where the user stops and scrolls back and forth while the next page loads. So this is the place where duplicate calls pile up.

A short scroll at the bottom can bind position 17, then 18, then 19. Each bind starts or re-checks a page load. Even if fetchNextReviewPage has its own loading flag, each call still runs that check and perhaps builds a request, all on the main thread during a layout pass.

The second cost is smaller but happens on every row. After the adapter has already picked the holder type, onBindViewHolder switches on getItemViewType(position). That reads recyclerItems.get(position) and maps the item's getItemType() through the enum switch again. Then each case calls recyclerItems.get(position) once more.

RecyclerView already stores the type on the holder when onCreateViewHolder builds it, and it binds a holder only to a position of that type. So holder.getItemViewType() gives the same int without touching the list. Reading the item once into a local removes the repeated lookups in the cases.

For the page request, the natural key is the list length. A new page changes the length: rows are appended and the loading row is probably added or removed. I plan to remember the item count at which the last request was made and request again only when the count is different.

With 20 items, the first bind of position 16 passes the test, records 20 and calls fetchNextReviewPage once. Rebinding 17, 18, 19 or 16 with the count still 20 returns early. Once the activity appends the next page and the count becomes, say, 40, the first bind of a position above 35 requests again. With three items, the first bind records 3 and requests, and no further bind requests until the count changes. Today, every single bind in that short list calls the activity.

Keying on length alone has a weakness. A refresh can replace the list with one of the same length, for example 20 items replaced by a fresh first page of 20. Then the gate would wrongly stay shut. The activity builds the adapter over its own recyclerItems list and mutates that list in place, so a full reload most likely ends with notifyDataSetChanged.

To handle that, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged clears the recorded count. A full reset therefore always allows one new request. Range inserts and removals change the length anyway, so they need no handling of their own. registerAdapterDataObserver and AdapterDataObserver come from the support RecyclerView the file already imports. Registering from the constructor is safe, because observers are only called on notifications.

I considered other ways to dedupe. One is a boolean that the activity resets when a page arrives. That would need a new method on the adapter and a change in the activity, and the activity is out of scope here. Another is keying on position, which fails because different tail positions would each fire.

The length key needs no help from the caller. It fits the existing contract that the caller notifies the adapter after it changes the shared list. The recyclerItems comment already requires that notification. The one behaviour that changes on purpose is this: if a fetch fails and the activity neither changes the list nor notifies, rebinding the tail no longer retries. A retry then needs any change or a notifyDataSetChanged. That is the only change a caller would notice, and it is what the task asks for.

I store the count before calling fetchNextReviewPage. If the activity changes the list and notifies synchronously inside that call, onChanged resets the field afterwards and does not get overwritten by it. The threshold stays the same as today: the test is position > count - 5, now written against a named constant so the check and its comment agree.

The check moves into a small private method next to getItemCount, which keeps onBindViewHolder focused on dispatch. The old comment in onBindViewHolder about firing on every bind becomes false, so its explanation moves, corrected, to the method's doc comment.

The Log.d calls in the stats and self-rating cases stay. The rows that carry no data, TYPE_SPACE and TYPE_LOADING, still have no case and are left as inflated. The ClassCastException note on unwrapped payloads still holds, because each case still casts item.getItem() the same way.

A test should bind positions 16 through 19 of a 20-item list several times and expect exactly one fetchNextReviewPage call. It should then add items, notify, bind a new tail position and expect a second call. It should also call notifyDataSetChanged with the length unchanged and expect the next tail bind to request again. Finally, binding a position at or below count - 5, such as 15 of 20, should never request.

@@ -46,6 +46,12 @@
      * Receives the fetchNextReviewPage callback from onBindViewHolder.
      */
     AllReviewsActivity allReviewsActivity;
+    /**
+     * Item count at which fetchNextReviewPage was last requested, or -1 when no request has been
+     * made for the current list. Binding the last rows asks for the next page only once for each
+     * list length, not on every bind of those rows. notifyDataSetChanged clears it.
+     */
+    int pageRequestedAtCount = -1;
 
     /**
      * View-type ids handed to RecyclerView, which keeps a separate recycle pool for each id. The
@@ -59,11 +65,25 @@
     final int TYPE_ACK = 5;
     final int TYPE_STANDALONE_CARD_HEADER = 6;
 
+    /**
+     * A bind at a position greater than getItemCount() minus this value asks for the next page.
+     */
+    final int NEXT_PAGE_THRESHOLD = 5;
+
     public AllReviewsAdapter(AllReviewsActivity allReviewsActivity, Context context, List<IWRecyclerItem> iwRecyclerItems){
         this.context = context;
         this.allReviewsActivity = allReviewsActivity;
         this.recyclerItems = iwRecyclerItems;
         inflater = LayoutInflater.from(context);
+
+        // A full reset may bring back a list of the same length, for example after a refresh, so
+        // it clears the record of the last page request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pageRequestedAtCount = -1;
+            }
+        });
     }
 
     @Override
@@ -119,30 +139,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //getting new data at end of list
-        if(position > getItemCount() -5) {
-            // Fires on every bind of the last four positions. With 20 items the test is position >
-            // 15, so positions 16 to 19 trigger it, and each rebind of those rows calls it again.
-            // With fewer than five items, every position qualifies.
-            allReviewsActivity.fetchNextReviewPage();
-        }
-
+        requestNextPageIfNeeded(position);
+
+        IWRecyclerItem item = recyclerItems.get(position);
 
         // TYPE_SPACE and TYPE_LOADING holders carry no data, so they have no case here and stay as
-        // inflated.
-        switch (getItemViewType(position)){
+        // inflated. The holder already carries the view type it was created for, so the item's
+        // type is not mapped again here.
+        switch (holder.getItemViewType()){
 
             case TYPE_RATING_STATS:
                 Log.d(TAG, "binding rating stats");
                 // Stats and self-rating holders receive the whole IWRecyclerItem and read what
                 // they need from it.
                 RatingStatsViewHolder ratingStatsViewHolder = (RatingStatsViewHolder) holder;
-                ratingStatsViewHolder.bindRatingStatProvider(context, recyclerItems.get(position));
+                ratingStatsViewHolder.bindRatingStatProvider(context, item);
                 break;
 
             case TYPE_SELF_RATING:
                 Log.d(TAG, "binding self rating");
                 SelfRatingViewHolder selfRatingViewHolder = (SelfRatingViewHolder) holder;
-                selfRatingViewHolder.bindIWItem(context, recyclerItems.get(position));
+                selfRatingViewHolder.bindIWItem(context, item);
                 break;
 
             case TYPE_REGULAR_RATING:
@@ -150,17 +167,17 @@
                 // The remaining rows unwrap getItem() and cast it to the type the row kind
                 // implies. An item whose payload does not match its getItemType() throws
                 // ClassCastException here.
-                regularReviewViewHolder.bindRating(context, (Rating) recyclerItems.get(position).getItem());
+                regularReviewViewHolder.bindRating(context, (Rating) item.getItem());
                 break;
 
             case TYPE_ACK:
                 CommonAckViewHolder commonAckViewHolder = (CommonAckViewHolder) holder;
-                commonAckViewHolder.setAcknowledgement((String) recyclerItems.get(position).getItem());
+                commonAckViewHolder.setAcknowledgement((String) item.getItem());
                 break;
 
             case TYPE_STANDALONE_CARD_HEADER:
                 CommonCardTitleViewHolder commonCardTitleViewHolder = (CommonCardTitleViewHolder) holder;
-                commonCardTitleViewHolder.bind(context, (CommonCardTitleOption) recyclerItems.get(position).getItem());
+                commonCardTitleViewHolder.bind(context, (CommonCardTitleOption) item.getItem());
                 break;
 
         }
@@ -169,6 +186,23 @@
     @Override
     public int getItemCount() {
         return recyclerItems.size();
+    }
+
+    /**
+     * Asks AllReviewsActivity for the next page when one of the last four rows is bound, but only
+     * once for each list length. With 20 items the test is position > 15, so the first bind of any
+     * of positions 16 to 19 requests a page and later binds of those rows do not, until the item
+     * count changes or notifyDataSetChanged resets the list. With fewer than five items, every
+     * position qualifies and the first bind requests.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int itemCount = getItemCount();
+        if (position <= itemCount - NEXT_PAGE_THRESHOLD || pageRequestedAtCount == itemCount) {
+            return;
+        }
+        // Recorded before the call, so a synchronous reset inside it is not overwritten.
+        pageRequestedAtCount = itemCount;
+        allReviewsActivity.fetchNextReviewPage();
     }
 
     @Override
